The delete-database window ends inconsistently. With a failed deletion, pressing Enter keeps the form open for another try, but the Delete button closes it and the typed credentials are lost. Choosing Cancel or closing the remove-or-delete question leaves the window undisposed and the owning list unrefreshed. So do the refusals for network databases and for the connected database. The cancel branch meant to handle this can never run. Every way out, including the title-bar close, should refresh the owning dialog and dispose the window. A failed deletion should keep the form open for a retry, whichever way it was started.

The constructor makes most of the decisions, and each branch decides for itself how to end. The dead-link branch calls `databaseDialog.update()` and `dispose()` in both arms of its if/else. The empty-path check does the same and returns. The remove-or-delete question is different. When the dialog is closed (`CLOSED_OPTION`, -1), or the label at the chosen index equals the translated `OptionCancel`, the constructor just returns. It does not update the owning dialog and does not dispose the window. The network refusal after `NoDeleteOfNetworkDatabases` and the refusal after `DatabaseDeleteError1` also return without either call.

The cancel handling has a second oddity. Cancel is index 2, and the question has three options, so `options[2]` always is the cancel label and the first test returns. The later branch `else if (choice == JOptionPane.CANCEL_OPTION)` compares against 2 as well, so it can never be reached. That branch updates the dialog and disposes the window, which shows what the cancel path was meant to do. It just sits behind a test that already returned.

The credential form has the inconsistency the comment above the button listener admits. The delete button's listener runs `deleteDatabase()` and then unconditionally calls `databaseDialog.update()` and `dispose()`. The Enter key only runs `deleteDatabase()`. When `DataAccess.deleteDatabase` returns false, `deleteDatabase` returns with the entry still in the list. After Enter, the form stays up. After a click, it vanishes, and the user has to start over with the outer dialog to retry a mistyped password. Inside `deleteDatabase`, the path where the unreachable-server warning is declined calls `databaseDialog.update()` twice around `dispose()`. The success path calls `dispose()` and then `update()`, after `commitChanges` has already updated once.

The root cause is that there is no single way out of the window. Every branch writes its own sequence, and some branches forgot. I want one private method that refreshes the owning dialog and disposes the window. Every exit will call it. I will name it `closeAndUpdate` rather than `close`, because the class extends a window type from elsewhere. A private method whose signature clashes with an inherited public one would not compile, and a distinctive name avoids that risk.

With that method in place, the dead-link branch becomes shorter. On OK it runs `commitChanges()`, and then either answer calls `closeAndUpdate()`. The empty-path check calls it and returns. For the remove-or-delete question, I will test the cancel case by index: `choice == JOptionPane.CLOSED_OPTION || choice == JOptionPane.CANCEL_OPTION`. Then I call `closeAndUpdate()` and return, and the unreachable `else if` goes away. Comparing indices is what the surrounding comments already assume: 0 is remove only, 1 is delete, 2 is cancel. It is also sturdier than comparing translated strings, which would misfire if two labels ever translated the same. Remove only keeps `commitChanges()` followed by the common exit. The network refusal and the connected-database refusal show their messages as before, then close through the same method.

I considered keeping the old cancel behaviour and only deleting the dead branch. But a cancelled question that leaves an undisposed, invisible window and a possibly stale list helps nobody. The dead branch shows the author wanted the window closed there. The caller builds the window, checks `shouldShow()`, and only shows it when that is true. Every path I touch keeps `shouldShow` false, so the caller sees the same answer as before. The only difference it notices is that the owning dialog is refreshed on those paths too.

For the form, the button's listener becomes just `deleteDatabase()`, exactly like the Enter key. The Cancel button calls `closeAndUpdate()`. I could instead have `deleteDatabase` return a success flag and let the button listener decide whether to close. But `deleteDatabase` already closes on every path that should close: both declined prompts and the successful deletion. Letting it own that decision keeps Enter and the button identical by construction, not by parallel code. The comment above the button listener, which currently says the button closes whatever the outcome, has to be rewritten to say the opposite.

Inside `deleteDatabase` I also flatten the `if/else` into early returns. Declining the first warning calls `closeAndUpdate()` and returns. Declining the unreachable-server warning does the same, so the double `update()` disappears. The success path keeps its order: the database is deleted first, then `commitChanges()` removes the entry, then the common exit runs. On failure I keep the entry, as before. I also clear the password field and move focus into it with `requestFocusInWindow()`, so a retry starts from a clean field. The user name in the editable combo box stays as typed. `DataAccess.deleteDatabase` probably reports the reason for a failure itself, since this code shows nothing on that path. I will not add a message here and risk a second one.

The title-bar close button is the remaining way out. It does not pass through any of this code, so the owning dialog is not refreshed when the form is closed that way. I will register a `WindowAdapter` in the constructor whose `windowClosing` calls `closeAndUpdate()`. That needs imports of `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. Calling `dispose()` from `windowClosing` is harmless whatever default close operation the base window probably sets: a second dispose does nothing, and a hide-on-close default becomes a proper release. `windowClosing` fires only for the user's close request, not for our own `dispose()` calls, so there is no loop and no extra refresh on the other paths.

Some edge cases need care. `commitChanges` still calls `databaseDialog.update()` itself, and its comment about not closing the window stays true. So a remove-only choice refreshes the dialog twice, as it did before, which is harmless. A successful deletion with an empty `DatabaseName` still skips the server call and only removes the entry before closing. The javadoc of `deleteDatabase` needs a sentence about the failed case. The javadoc of `shouldShow()` stays correct, since the constructor now closes on every path where it returns false.

Here are two concrete cases. First, the user picks Cancel in the remove-or-delete question. `choice` is 2. Under the present lines, `options[2].equals(...)` is true and the constructor returns: no update, no dispose, `shouldShow` false. Under the new lines, `choice == JOptionPane.CANCEL_OPTION` holds, `closeAndUpdate()` refreshes the owning dialog and disposes the window, and `shouldShow` is still false. Second, the user types a wrong password and clicks the delete button, and `DataAccess.deleteDatabase` returns false. Today `deleteDatabase` returns, then the listener updates and disposes, so the form is gone and the entry stays. With the change the form stays open with an empty password field holding focus. Pressing Enter in that same situation gives the same result as the click.

A test should check several things. Cancel and a closed remove-or-delete question both leave the list entry in place, call the owning dialog's update, and report `shouldShow()` false. The network and connected-database refusals behave the same way. In the form, a failed deletion leaves the window displayable and the entry present, whether it was started by the button or by Enter. A successful deletion removes the entry and disposes the window. Closing through the title bar refreshes the owning dialog.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.UUID;
 
@@ -87,6 +89,13 @@
 		databaseId = dbId;
 		this.databaseDialog = databaseDialog;
 		setLocationRelativeTo(databaseDialog);
+		// Closing through the title bar is another way out, so it refreshes the owning dialog too.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeAndUpdate();
+			}
+		});
 
 		// Find out if server is reachable.
 		boolean serverReachable = DataAccess.isServerReachable(DatabaseServer);
@@ -110,23 +119,18 @@
 			// and Cancel at index 1 is preselected.
 			int choice = JOptionPane.showOptionDialog(this, msg, translation.getText("DatabaseDelete"),
 					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
-			// A dead link is only dropped from the list; no database deletion is tried.
-			if(choice == JOptionPane.YES_OPTION){
+			// A dead link is only dropped from the list; no database deletion is tried. Either
+			// answer closes the window.
+			if (choice == JOptionPane.YES_OPTION) {
 				commitChanges();
-				databaseDialog.update();
-				dispose();
-			}
-			else{
-				databaseDialog.update();
-				dispose();
-			}
+			}
+			closeAndUpdate();
 		}
 		else {
 			// With no path there is nothing on disk to delete, so the window closes without
 			// asking.
 			if (DatabasePath.equals("")) {
-				databaseDialog.update();
-				dispose();
+				closeAndUpdate();
 				return;
 			}
 			// A path equal to DataAccess.databaseurl goes to the else branch, which refuses the
@@ -141,27 +145,24 @@
 				// is preselected.
 				int choice = JOptionPane.showOptionDialog(this, msg, "", JOptionPane.YES_NO_OPTION,
 						JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
-				// CLOSED_OPTION is -1, so it must be tested first; the short-circuit stops
-				// options[-1] from being read.
-				if (choice == JOptionPane.CLOSED_OPTION || options[choice].equals(translation.getText("OptionCancel"))) {
+				// Closing the question (-1) or choosing Cancel (index 2, equal to CANCEL_OPTION)
+				// changes nothing but still closes the window.
+				if (choice == JOptionPane.CLOSED_OPTION || choice == JOptionPane.CANCEL_OPTION) {
+					closeAndUpdate();
 					return;
 				}
 				// Index 0 is RemoveOnly: the entry goes away and the database itself stays.
 				if (choice == JOptionPane.YES_OPTION) {
 					commitChanges();
-					databaseDialog.update();
-					// close window
-					dispose();
-				} else if (choice == JOptionPane.CANCEL_OPTION) {
-					databaseDialog.update();
-					// close window
-					dispose();
+					closeAndUpdate();
 				} else {
 					// databases on other servers than localhost cannot be deleted
 					if (!DatabaseServer.equals("localhost")) {
 						msg = Translation.getDefault().getText("NoDeleteOfNetworkDatabases");
 						JOptionPane.showMessageDialog(null, msg, Translation.getDefault().getText("Error"),
 								JOptionPane.ERROR_MESSAGE);
+						// Refused: nothing changes, and the window closes like on the other refusals.
+						closeAndUpdate();
 						return;
 					}
 					// Index 1 builds the credential form instead of deleting at once; the actual
@@ -177,6 +178,7 @@
 				// the currently connected database cannot be deleted
 				JOptionPane.showMessageDialog(this, Translation.getDefault().getText("DatabaseDeleteError1"),
 						Translation.getDefault().getText("Error"), JOptionPane.ERROR_MESSAGE);
+				closeAndUpdate();
 				return;
 			}
 		}
@@ -209,10 +211,21 @@
 	}
 
 	/**
+	 * Single way out of the window: refreshes the owning dialog so its list matches DatabaseList
+	 * and disposes the window. Every closing path goes through here, so none can forget either
+	 * step.
+	 */
+	private void closeAndUpdate() {
+		databaseDialog.update();
+		dispose();
+	}
+
+	/**
 	 * Confirms the deletion, warns again if the server is unreachable, deletes the database with
-	 * the typed credentials and only then removes the entry; declining either prompt closes the
-	 * window and changes nothing. The credential fields it reads exist because it is only wired to
-	 * controls built in jbinit.
+	 * the typed credentials and only then removes the entry and closes the window; declining either
+	 * prompt closes the window and changes nothing. A failed deletion keeps the form open with the
+	 * password cleared, so the user can try again. The credential fields it reads exist because it
+	 * is only wired to controls built in jbinit.
 	 */
 	private void deleteDatabase() {
 		// ask whether to delete database when it is chosen to delete
@@ -222,49 +235,47 @@
 		String title = Translation.getDefault().getText("Warning");
 		int choice = JOptionPane.showOptionDialog(this, msg, title, JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE, null, warningOptions, warningOptions[1]);
-		// check if yes button was pressed
+		// check if yes button was pressed; declining closes the window and changes nothing
 		if (choice != JOptionPane.YES_OPTION) {
-			databaseDialog.update();
-			dispose();
+			closeAndUpdate();
 			return;
-		} else {
-			// check if server is reachable
-			if (!DataAccess.isServerReachable(DatabaseServer)) {
-				// An unreachable server does not stop the deletion; the user may still go on with
-				// Yes.
-				msg = Translation.getDefault().getText("ServerNotReachableException");
-				Object[] opt = { Translation.getDefault().getText("OptionYes"),
-						Translation.getDefault().getText("OptionCancel") };
-				title = Translation.getDefault().getText("Warning");
-				choice = JOptionPane.showOptionDialog(this, msg, title, JOptionPane.YES_NO_OPTION,
-						JOptionPane.QUESTION_MESSAGE, null, opt, opt[1]);
-				if (choice != JOptionPane.YES_OPTION) {
-					databaseDialog.update();
-					dispose();
-					databaseDialog.update();
-					return;
-				}
-			}
-
-			// a named database is deleted before its entry is removed
-			if (!DatabaseName.equals("")) {
-				// The password is read as a char array and turned into a String for
-				// DataAccess.deleteDatabase.
-				char[] getPasswdCharArr = databasePassword.getPassword();
-				String Passwd = new String(getPasswdCharArr);
-				// The user comes from the editable combo box and is trimmed before it is sent.
-				boolean success = DataAccess.deleteDatabase(DatabaseServer, DatabasePath,
-						databaseUser.getSelectedItem().toString().trim(), Passwd);
-				if (!success) {
-					// On failure the entry stays in the list because commitChanges is skipped.
-					return;
-				}
-			}
-			// With an empty name no server call is made and only the entry is removed.
-			commitChanges();
-			dispose();
-			databaseDialog.update();
-		}
+		}
+		// check if server is reachable
+		if (!DataAccess.isServerReachable(DatabaseServer)) {
+			// An unreachable server does not stop the deletion; the user may still go on with
+			// Yes.
+			msg = Translation.getDefault().getText("ServerNotReachableException");
+			Object[] opt = { Translation.getDefault().getText("OptionYes"),
+					Translation.getDefault().getText("OptionCancel") };
+			title = Translation.getDefault().getText("Warning");
+			choice = JOptionPane.showOptionDialog(this, msg, title, JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null, opt, opt[1]);
+			if (choice != JOptionPane.YES_OPTION) {
+				closeAndUpdate();
+				return;
+			}
+		}
+
+		// a named database is deleted before its entry is removed
+		if (!DatabaseName.equals("")) {
+			// The password is read as a char array and turned into a String for
+			// DataAccess.deleteDatabase.
+			char[] getPasswdCharArr = databasePassword.getPassword();
+			String Passwd = new String(getPasswdCharArr);
+			// The user comes from the editable combo box and is trimmed before it is sent.
+			boolean success = DataAccess.deleteDatabase(DatabaseServer, DatabasePath,
+					databaseUser.getSelectedItem().toString().trim(), Passwd);
+			if (!success) {
+				// On failure the entry stays in the list because commitChanges is skipped, and the
+				// form stays open: the password is cleared and focused for another try.
+				databasePassword.setText("");
+				databasePassword.requestFocusInWindow();
+				return;
+			}
+		}
+		// With an empty name no server call is made and only the entry is removed.
+		commitChanges();
+		closeAndUpdate();
 	}
 
 	/**
@@ -357,20 +368,13 @@
 		databaseDelete = new JButton();
 		databaseDelete.setSize(400, 10);
 		databaseDelete.setText(Translation.getDefault().getText("DatabaseDelete"));
-		// Unlike the Enter key, the button closes the window after deleteDatabase whatever its
-		// outcome.
-		databaseDelete.addActionListener(event -> {
-			deleteDatabase();
-			databaseDialog.update();
-			dispose();
-		});
+		// Like the Enter key, the button leaves closing to deleteDatabase, so a failed deletion
+		// keeps the form open for another try.
+		databaseDelete.addActionListener(event -> deleteDatabase());
 
 		exit = new JButton(Translation.getDefault().getText("OptionCancel"));
 		exit.setSize(60, 10);
-		exit.addActionListener(event -> {
-			databaseDialog.update();
-			dispose();
-		});
+		exit.addActionListener(event -> closeAndUpdate());
 
 		GridBagConstraints gbc;
 
